The title bar lets a screen put its own views into the title area and the reserve area, but it never lets them out again. Once setTitleLayoutContent has hidden the title text, nothing brings it back. Views appended to either container just pile up. Both containers are private, so a caller cannot tidy them itself. Screens that switch their header between states, for example a custom title while loading and plain text afterwards, need a way to take out the views they added, one at a time or all at once, and get the original title text back.

The bar inflates its layout once and caches two containers: widget_LinearLayout, which is title_click_top, and llReserve, which is title_bar_reserve. Three public methods feed caller views into them. setTitleLayoutContent sets the title text to GONE and then appends v to widget_LinearLayout. addTitleLayoutContent appends v without touching the title text. addReserveLayoutContent appends v to llReserve. Their own comments already say that repeated calls stack children and that nothing clears the reserve container. That is the gap. It is a one-way street.

Consider a screen that shows a progress view in place of its title while data loads. It calls setTitleLayoutContent(progress). The title text goes GONE and progress becomes a child of title_click_top. When loading ends, the screen wants its text back. It can call getTitleView().setVisibility(View.VISIBLE), but the progress view stays in the container next to the text. The container itself is private and has no getter. The only way out is to keep a reference to progress and detach it through its parent by hand, which relies on knowing how the bar is built. If the screen repeats the cycle, every setTitleLayoutContent call adds one more child, as the comment warns.

The reserve container has the same problem without the title twist. Calling addReserveLayoutContent(a) and later addReserveLayoutContent(b) leaves two children, a then b. There is no way to swap a for b short of the same parent-walking trick.

I want the bar to own the undo for what it does. That means removing a single view that went in through one of these methods and clearing all such views from a container. For the title area, it also means showing the title text again when the bar itself hid it. A caller should also be able to ask how many added views a container currently holds. Then a screen can decide whether it needs to clear at all.

The obvious shortcut would be removeAllViews on the two containers. I don't trust it. setTitleLayoutContent hides tvTitle so that v can "take its place", which suggests title_bar_text probably sits inside title_click_top. If so, removeAllViews would throw away the title text view itself, and tvTitle would point at a detached view. The reserve container may also hold children from the layout file; that still has to be checked. So the bar should remember exactly which views it added and remove only those. I will keep two lists of View, titleContentViews and reserveContentViews, filled in call order. That needs java.util.ArrayList and java.util.List as new imports. The lists are final and initialised at declaration. Field initialisers run after super() returns and before init is called from the constructor, so both constructors get them without touching init.

The second decision is when the title text comes back. Only setTitleLayoutContent hides it, so I keep a boolean, titleReplaced, that setTitleLayoutContent sets to true. A private restoreTitleText shows the text again only when that flag is set, and then resets it. Without the flag, clearing content that came in through addTitleLayoutContent alone would force tvTitle to VISIBLE even when the bar never hid it. That would be a surprise for a screen that hid the text deliberately through getTitleView.

clearTitleLayoutContent removes every recorded view from widget_LinearLayout, empties the list and calls restoreTitleText. removeTitleLayoutContent(View v) returns false and does nothing if v is not in the list. Otherwise it detaches v and returns true, and restores the title text only once the list is empty. That last rule matters with mixed content. Suppose a caller replaces the title with a view p and then appends q with addTitleLayoutContent. Removing p alone should not pop the text back in front of q, because the title area is still customised. The text returns when the last added view goes. I will write this rule into the doc comment so it is not read as a bug.

The reserve side is simpler. removeReserveLayoutContent mirrors the title version without any visibility handling. clearReserveLayoutContent detaches everything recorded and empties the list. getTitleLayoutContentCount and getReserveLayoutContentCount return the list sizes.

I am deliberately leaving setTitleLayoutContent's stacking alone instead of turning it into a replace. Its comment promises that earlier views stay. A screen that relies on calling it twice to build a composite title would change behaviour silently. The same goes for addReserveLayoutContent. Both methods keep doing exactly what they do now, plus recording v. The screens that use this bar today call setTitleText, the listener setters, setOtherButtonBG, hideOtherButton, getTitleView and getHead_bg. None of those are touched, so they compile and behave as before.

The order inside the existing methods matters when addView throws. The current comment notes that addView raises IllegalStateException when v already has a parent. I record v only after addView returns, so a rejected view never lands in the list and a later clear never tries to remove a view that lives somewhere else. In setTitleLayoutContent, titleReplaced is set right after tvTitle goes GONE and before addView. If addView throws, the title is hidden, just as today, and the flag correctly says so. A later clear then brings the text back.

Some edge cases come out cleanly from the Android calls. ViewGroup.removeView on a view that is no longer a child is a no-op. So if a caller has already detached an added view some other way, clear still works and just drops the stale entry. A view cannot sit in the list twice, because the second addView would throw while it still has our container as parent. If a caller detaches it by hand and adds it again, List.remove takes the first entry, and the next remove call takes the other one. Calling clear on an empty list is harmless. When titleReplaced is false it leaves tvTitle's visibility exactly as the caller set it.

Here are two examples. Today, setTitleLayoutContent(p) followed by getTitleView().setVisibility(View.VISIBLE) leaves title_click_top with both the text and p showing, and no method of the bar can take p out. With the new lines, the same call followed by clearTitleLayoutContent() leaves the container without p, tvTitle VISIBLE, titleReplaced false and getTitleLayoutContentCount() returning 0. For the reserve container, addReserveLayoutContent(a), addReserveLayoutContent(b) and then removeReserveLayoutContent(a) leave only b, return true, and a count of 1. Calling removeReserveLayoutContent(a) again returns false.

Three comments need updating because they would otherwise mislead. The class header says the bar has methods that append views; it should also say they can be removed and the title restored. The setTitleLayoutContent comment should point to the undo. The line in addReserveLayoutContent saying nothing clears the reserve container becomes false and has to name the new way out.

A test should pin down several things. Clear after setTitleLayoutContent restores the title text. Clear after addTitleLayoutContent alone leaves a hidden title hidden. Removing one of two title views keeps the text GONE until the second is removed. Removing a view the bar never added returns false and leaves the container untouched. A view rejected by addView does not change the count. Layout-provided children, in particular the title text itself, survive both clear methods.

@@ -2,9 +2,10 @@
  * Title bar that inflates R.layout.predernetial_tittle_bar into itself and caches its title text,
  * share and back buttons, a second image button, the header background and two containers for
  * extra views. Callers drive it through getters, visibility toggles, listener and background
- * setters, and methods that append views to the title or reserve container. Several methods reach
- * the same view under different names: the title text has two getters, and the back button and the
- * second image button each have two listener or background setters, so the last call wins.
+ * setters, and methods that append views to the title or reserve container, take those views out
+ * again and bring back a title text that custom content replaced. Several methods reach the same
+ * view under different names: the title text has two getters, and the back button and the second
+ * image button each have two listener or background setters, so the last call wins.
  */
 package com.evvitix.autocitytime.preferential.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvitix.citytest.R;
 
 public class preferentialTittleBar extends LinearLayout{
@@ -30,6 +34,11 @@
 	private ImageButton shoucangbutton;
 	private RelativeLayout head_bg;
 	private Context context;
+	// Views handed to the title and reserve containers by callers, in the order they were added.
+	private final List<View> titleContentViews = new ArrayList<View>();
+	private final List<View> reserveContentViews = new ArrayList<View>();
+	// True while the title text is hidden because setTitleLayoutContent replaced it.
+	private boolean titleReplaced = false;
 	
 	public preferentialTittleBar(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -131,12 +140,15 @@
 	public void setBackButtonBG(int id){ btnBack.setBackgroundResource(id); }
 	/**
 	 * GONE removes the title text from layout so v can take its place; earlier added views stay,
-	 * so repeated calls stack children.
+	 * so repeated calls stack children. clearTitleLayoutContent takes them out and shows the title
+	 * text again.
 	 */
 	public void setTitleLayoutContent(View v){
 		tvTitle.setVisibility(View.GONE);
+		titleReplaced = true;
 		// addView throws IllegalStateException if v already has a parent, so pass a detached view.
 		widget_LinearLayout.addView(v);
+		titleContentViews.add(v);
 	}
 	/**
 	 * Unlike setTitleLayoutContent, the title text keeps its visibility and v is appended after
@@ -144,10 +156,72 @@
 	 */
 	public void addTitleLayoutContent(View v){
 		widget_LinearLayout.addView(v);
+		titleContentViews.add(v);
+	}
+	/**
+	 * Removes one view that was passed to setTitleLayoutContent or addTitleLayoutContent and
+	 * returns false for any other view. The title text hidden by setTitleLayoutContent comes back
+	 * only when the last such view is gone.
+	 */
+	public boolean removeTitleLayoutContent(View v){
+		if(!titleContentViews.remove(v)){
+			return false;
+		}
+		widget_LinearLayout.removeView(v);
+		if(titleContentViews.isEmpty()){
+			restoreTitleText();
+		}
+		return true;
+	}
+	/**
+	 * Removes every view added through setTitleLayoutContent or addTitleLayoutContent and shows
+	 * the title text again if setTitleLayoutContent hid it. Children from the layout itself stay.
+	 */
+	public void clearTitleLayoutContent(){
+		for(View v : titleContentViews){
+			widget_LinearLayout.removeView(v);
+		}
+		titleContentViews.clear();
+		restoreTitleText();
+	}
+	public int getTitleLayoutContentCount(){
+		return titleContentViews.size();
+	}
+	private void restoreTitleText(){
+		if(titleReplaced){
+			tvTitle.setVisibility(View.VISIBLE);
+			titleReplaced = false;
+		}
 	}
 	public void addReserveLayoutContent(View v){
-		// Appended views stack in order; nothing here clears the reserve container.
+		// Appended views stack in order; removeReserveLayoutContent or clearReserveLayoutContent
+		// take them out again.
 		llReserve.addView(v);
+		reserveContentViews.add(v);
+	}
+	/**
+	 * Removes one view that was passed to addReserveLayoutContent and returns false for any other
+	 * view.
+	 */
+	public boolean removeReserveLayoutContent(View v){
+		if(!reserveContentViews.remove(v)){
+			return false;
+		}
+		llReserve.removeView(v);
+		return true;
+	}
+	/**
+	 * Removes every view added through addReserveLayoutContent; children from the layout itself
+	 * stay.
+	 */
+	public void clearReserveLayoutContent(){
+		for(View v : reserveContentViews){
+			llReserve.removeView(v);
+		}
+		reserveContentViews.clear();
+	}
+	public int getReserveLayoutContentCount(){
+		return reserveContentViews.size();
 	}
 	public void setReserveLayoutClick(OnClickListener l){
 		llReserve.setOnClickListener(l);
